The tests for the address confirm screen only exercise a horizontal drag and an address made of a single space. Nothing checks how a vertical drag changes the returned latitude, what comes back when the user confirms without touching the map or the text, or what a cleared field does to the result the caller receives. A wrong latitude conversion, or a result set before the address check, would slip through. Coverage should be extended so that the latitude path, the untouched confirm and the refusal of an empty field are each pinned down, without loosening any existing check.

The test class builds the activity with fixed extras: latitude "31.5", longitude "120.3", title "测试小店" and description "中山路1号". The first test drags the map 100 px to the left, types a new address and confirms. It then checks the result code, the `AddressItemBean` in the result intent and the single `ChooseAddressEvent` that was posted. The second test types " ", confirms and checks the toast, that the activity keeps running and that no event went out.

The gap is that the `drag` helper can only move along x. Its comment says so, and its signature takes `fromX` and `toX` with y fixed at 100. Because of that, the latitude side of the pixel-to-coordinate conversion is never exercised. The first test's assertion of 31.5 for the latitude only shows that nothing moves when y stays put. If the screen used a linear scale for latitude, or got its sign wrong, every current test would still pass.

My first step is to widen `drag` so that it takes a start and an end point: `fromX, fromY, toX, toY`. The down event uses `(fromX, fromY)`, and the move and up events use `(toX, toY)`. The timing stays the same, 50 ms and 60 ms after the down. The helper is private, so the only call to update is the one in the first test. It becomes `drag(map, 200, 100, 100, 100)`, which is exactly the old gesture: down at (200, 100), move and up at (100, 100). The comment "The drag keeps y constant" next to that test stays true. I also rewrite the helper's doc comment, because "at y = 100, moving only x" would no longer describe it.

I considered adding a separate `dragVertically` helper and leaving the horizontal one alone. That would give two near-identical methods that differ only in which coordinate is held, and it still could not express a diagonal drag if one is ever wanted. One helper that takes both points is simpler.

The new vertical test starts at (100, 100) and ends at (100, 200), so the map content moves 100 px down. The centre therefore moves 100 px north. The horizontal test's comment already states the scale: 360° of longitude is 256·2^16 px at zoom 16. That is the Web Mercator world size, so the screen probably projects that way. Latitude in Web Mercator is not linear, which means a simple degrees-per-pixel ratio will not do. Instead the test computes the expected value from the projection:
- The normalised y of 31.5° is 0.5 − ln(tan(π/4 + φ/2)) / 2π.
- Scaling by the world size gives the start pixel.
- Subtracting 100 gives the new pixel, and atan(sinh(π(1 − 2y/world))) turns it back into degrees.
I keep the same tolerance of 1e-9 that the first test uses.

Here are the values for that example. With the current helper the test cannot be written at all, because y is fixed at 100 for every event. With the new helper the latitude comes out at roughly 31.5 plus 0.0018°. One hundred pixels span 100 × 360 / 16,777,216 ≈ 0.0021° of longitude. Latitude per pixel is smaller by about cos(31.5°) ≈ 0.85, which gives about 0.0018°. The test also asserts `bean.getLatitue() > 31.5` so that a sign error fails with a clear message rather than only as a small numeric mismatch. Since x does not change, the longitude must stay at 120.3 and the description at "中山路1号".

A second new case confirms right away, with no drag and no typing. It should finish the activity with `ContactUtils.CHOOSE_MAP_ADDRESS_RESULT` and return a bean holding exactly the values passed in: "中山路1号", 31.5 and 120.3. It should also post one event carrying the same description. This guards the round trip from the string extras to numbers. A float-parsing or rounding slip would show up here even if the drag maths were correct. It also shows that the prefilled `address_et` text counts as a valid address.

A third case clears the field with `""` rather than a space. The existing test only proves that whitespace is refused. A genuinely empty field is the more common way a user ends up with no address, so it deserves its own check. It should give the same toast, "请输入详细地址", leave the activity running and post no event. In addition it checks that no result was set: `shadowOf(activity).getResultCode()` should still be `Activity.RESULT_CANCELED`, the value an activity starts with. If the screen ever called `setResult` before validating, the caller would receive a half-formed result without a finish. This assertion would catch that. It needs an import of `android.app.Activity`, which is part of the platform the file already uses.

I keep the existing whitespace test exactly as it is rather than folding the empty-string case into it. A test that sets the text twice and confirms twice would leave the second confirm's outcome depending on the first's side effects, such as which toast is latest. Separate tests keep each one's state clean. The `Events` subscriber is registered in `setUp` and unregistered in `tearDown`, so `events.received` only ever holds the current test's events. That makes `isEmpty()` and `size() == 1` safe to assert in every new case.

Three tests now read the bean out of the result intent, so I add a small private `resultBean()` helper. It casts `getSerializableExtra("addressItemBean")` to `AddressItemBean`. I leave the first test's inline lookup alone, because rewriting it would change an existing test for no gain. The key "addressItemBean" is the one that test already uses.

For edge cases, the drag distances are well inside any reasonable view size and far from the poles, so the Mercator formula is well-conditioned and the 1e-9 tolerance is meaningful. The computation uses only `Math` functions from the standard library. Nothing about the activity, its extras or the `Forms.click` helper changes, and every existing assertion stays as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,18 +70,22 @@
     }
 
     /**
-     * Sends one down, move and up sequence at y = 100, moving only x, with the move 50 ms and the
-     * up 60 ms after the down.
+     * Sends one down, move and up sequence from (fromX, fromY) to (toX, toY), with the move 50 ms
+     * and the up 60 ms after the down.
      */
-    private void drag(View map, float fromX, float toX) {
+    private void drag(View map, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private void confirm() {
         click(activity, R.id.right_tv);
+    }
+
+    private AddressItemBean resultBean() {
+        return (AddressItemBean) shadowOf(activity).getResultIntent().getSerializableExtra("addressItemBean");
     }
 
     @Test
@@ -88,7 +93,7 @@
         assertEquals("测试小店", ((TextView) activity.findViewById(R.id.shop_name_tv)).getText().toString());
         assertEquals("中山路1号", ((EditText) activity.findViewById(R.id.address_et)).getText().toString());
         // Dragging the map 100 px to the left moves its centre east: at zoom 16, 360° is 256·2^16 px.
-        drag(activity.findViewById(R.id.map), 200, 100);
+        drag(activity.findViewById(R.id.map), 200, 100, 100, 100);
         ((EditText) activity.findViewById(R.id.address_et)).setText("中山路8号");
         confirm();
 
@@ -106,6 +111,39 @@
     }
 
     @Test
+    public void returnsTheStartingPointWhenNothingIsChanged() {
+        confirm();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ContactUtils.CHOOSE_MAP_ADDRESS_RESULT, shadowOf(activity).getResultCode());
+        AddressItemBean bean = resultBean();
+        // Without a drag or typing, the extras come back as they were passed in.
+        assertEquals("中山路1号", bean.getAddressdesc());
+        assertEquals(31.5, bean.getLatitue(), 1e-9);
+        assertEquals(120.3, bean.getLongitude(), 1e-9);
+        assertEquals(1, events.received.size());
+        assertEquals("中山路1号", events.received.get(0).getBaseAddressBean().getAddressdesc());
+    }
+
+    @Test
+    public void draggingTheMapDownMovesItsCentreNorth() {
+        // Dragging the map 100 px down moves its centre 100 px north in Web Mercator pixels at zoom 16.
+        drag(activity.findViewById(R.id.map), 100, 100, 100, 200);
+        confirm();
+
+        AddressItemBean bean = resultBean();
+        double world = 256 * Math.pow(2, 16);
+        double startY = (0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(31.5) / 2)) / (2 * Math.PI)) * world;
+        double expected = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (startY - 100) / world))));
+        // Near 31.5° a pixel spans less latitude than longitude, so this is about 0.0018° north.
+        assertEquals(expected, bean.getLatitue(), 1e-9);
+        assertTrue(bean.getLatitue() > 31.5);
+        // The drag keeps x constant, so the longitude stays at the extra's 120.3.
+        assertEquals(120.3, bean.getLongitude(), 1e-9);
+        assertEquals("中山路1号", bean.getAddressdesc());
+    }
+
+    @Test
     public void refusesAnEmptyAddress() {
         ((EditText) activity.findViewById(R.id.address_et)).setText(" ");
         confirm();
@@ -114,4 +152,15 @@
         // No event is posted when the address is refused.
         assertTrue(events.received.isEmpty());
     }
+
+    @Test
+    public void refusesAClearedAddressWithoutSettingAResult() {
+        ((EditText) activity.findViewById(R.id.address_et)).setText("");
+        confirm();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused address leaves the result as the default, so the caller sees a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(events.received.isEmpty());
+    }
 }
